Tapping either of the two views on this screen makes it disappear, and nothing on the screen brings it back. The only way it returns is by accident: when the activity is recreated, for example on rotation, both views reappear whatever the user had dismissed. Please let the user bring dismissed views back on purpose, with an on-screen radio button that appears only while something is hidden and shows both views again when tapped. What the user has hidden should also stay hidden when the activity is recreated. A first launch should look as it does now.

The screen finds two views in onCreate and gives each a click listener whose only action is to set that view to View.INVISIBLE. An invisible view receives no further taps, so the listener that hid it cannot undo it, and nothing in the code around those listeners sets either view to View.VISIBLE again. From the user's side a tap is one-way for as long as this activity instance lives.

The opposite problem shows up as soon as the instance is replaced. The hidden state lives only in the visibility of the two View objects. Android's default view state saving does not cover visibility, and onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity inflates the layout afresh, so both views come back in whatever state the layout gives them, which is probably visible. Hiding is therefore permanent when the user wants it undone and temporary when the user wants it kept.

The class already has a natural home for a restore control. The forwarding chain started by relay7 ends in createRadioButton, which constructs a RadioButton, sets it to View.VISIBLE and drops the reference. It has no parent, so it never reaches the screen whatever its visibility says. I would rather give that button a job than add a second widget beside one that does nothing. The chain stays as it is, still running each method once and in the documented order, so any package code that calls one of those methods still finds it.

To get the button on screen I use addContentView with FrameLayout layout parameters, at the bottom and centred horizontally. The alternative is to declare it in the layout resource, but that spreads the change over another file and leaves createRadioButton making a useless object. An overlay can cover something at the bottom of the layout, so the button starts as View.GONE and becomes visible only when a view is hidden. On a first launch nothing extra is seen. Whether it clashes with the layout or with system bars when it does appear has to be checked on a device.

Both listeners and the state restoration need the same pair of actions: make a view invisible and reveal the button. I put these in one small hideView method so the two cannot drift apart. That requires the views and the button to be fields instead of locals, since saving state and the button's listener need them outside onCreate. I keep INVISIBLE and do not move to GONE, so a hidden view goes on holding its space and the rest of the layout does not shift.

For recreation I override onSaveInstanceState and write one boolean per view, true when its visibility is INVISIBLE. In onCreate, a non-null bundle leads to hideView for each flag that is true. This has to happen after relay7, because hideView touches the button and the button exists only once the chain has run. A comment records that dependency, as the order is easy to break by moving the block up next to the findViewById calls. The listeners themselves are safe being set earlier, since no tap is delivered while onCreate is still running.

Take a user who taps view1 and then rotates the device, assuming rotation recreates the activity here. Today view1 goes to INVISIBLE, the new instance starts from the layout, and view1 is back. With the change, the bundle carries true for view1 and false for view2; the new instance hides view1, leaves view2 alone and shows the button. If the user instead taps both views and then the button, today there is no button to tap and both stay hidden; afterwards both are VISIBLE and the button is GONE again. A rotation after that saves false twice, so nothing is hidden by mistake.

One detail belongs to radio buttons in particular: a tap checks them, and a further tap does not uncheck them. Without care the button would come back already checked the second time a view is hidden, which looks as if the action had already been taken. The listener therefore calls setChecked(false) before hiding the button. The button has no id, so its own checked state is not saved across recreation either, and each new instance starts unchecked.

Two limits are worth stating. The button restores both views together; separate controls would be heavy for two views, and one action is easy to understand. The label is a constant in the class, because a string resource would have to be added outside this file; moving it to resources is a sensible follow-up if the app is translated. The comment claiming that the RadioButton has no parent view becomes false, so it is rewritten, along with the description at the top of the file.

A test should pin down four things. A fresh start shows no button. Hiding either view reveals it. Tapping it makes both views visible and leaves it unchecked and gone. Finally, recreating the activity with only view2 hidden should keep view2 invisible, view1 visible and the button on screen, which also guards the order of button creation and restoration. Launching with a null bundle must skip the restoration entirely.

@@ -1,19 +1,30 @@
 /*
  * Sets up a screen whose two views hide themselves when tapped and runs a nine-method forwarding
- * chain that ends by creating one RadioButton. It then fills a local ConfigBlockTwo with constant
- * strings and shows a short toast, all inside onCreate.
+ * chain that ends by creating the RadioButton that brings hidden views back. Views stay hidden when
+ * the activity is recreated. onCreate also fills a local ConfigBlockTwo with constant strings and
+ * shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+	private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+	private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+	private static final String SHOW_AGAIN_LABEL = "Show hidden views";
+
+	private View view1;
+	private View view2;
+	private RadioButton showAgainButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,23 +33,32 @@
 		
 		// Both ids must exist in layout_ntcwylpnbv, since findViewById returns null otherwise and
 		// setOnClickListener would throw.
-		View view1 = findViewById(R.id.tqiknbvdut);
+		view1 = findViewById(R.id.tqiknbvdut);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
-		View view2 = findViewById(R.id.bwugmbpeww);
+		view2 = findViewById(R.id.bwugmbpeww);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		// Runs relay7, relay9, relay5, relay8, relay6, relay2, relay1, relay4, relay3 and then
 		// createRadioButton, each once and in that order.
 		relay7();
+		// Must come after the chain, since hideView needs the button that createRadioButton makes.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN)) {
+				hideView(view1);
+			}
+			if (savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN)) {
+				hideView(view2);
+			}
+		}
 		ConfigBlockTwo config = new ConfigBlockTwo();
 		config.text1 = "FyxKRK76NZmcdSrmC9rxSZF84c3HAZ005Hmcjv4Gw4uMhBRu";
 		config.text2 = "cPUi0e7uHYvZ4plLHpTLv3VADB7GDKS0Vj90EI15ZDG602fnDQqsFLTtnr81vL19mPyqDItECmT7kZf70";
@@ -59,6 +79,21 @@
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view but keeps its space, and offers the button that brings it back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		showAgainButton.setVisibility(View.VISIBLE);
+	}
+
 	void relay1() {
 		relay4();
 	}
@@ -69,10 +104,25 @@
 		createRadioButton();
 	}
 	/**
-	 * The RadioButton uses this activity as its Context but has no parent view.
+	 * The RadioButton lies over the bottom of the layout and is shown only while a view is hidden.
 	 */
 	void createRadioButton() {
-		(new RadioButton(this)).setVisibility(View.VISIBLE);
+		showAgainButton = new RadioButton(this);
+		showAgainButton.setText(SHOW_AGAIN_LABEL);
+		showAgainButton.setVisibility(View.GONE);
+		showAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view1.setVisibility(View.VISIBLE);
+				view2.setVisibility(View.VISIBLE);
+				// A tap leaves a RadioButton checked, so clear it for the next time it appears.
+				showAgainButton.setChecked(false);
+				showAgainButton.setVisibility(View.GONE);
+			}
+		});
+		addContentView(showAgainButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	void relay4() {
 		relay3();
